The database user store provider repeats the same "build a fresh store and adapt it" expression in each of its four capability getters: identity-changing, deleting, inserting and restoring. The rule that these getters never share a store instance is written down only once, inside one of the four getters, even though all of them rely on it. Adding or changing a capability means copying the expression again and hoping the rule stays true. Please give this adaptation a single home. The rule should be stated there once, and every getter should return exactly what it returns today.

Today the provider has one real way to make a store. `getUserStore` wraps `databaseUserPersister` in a new `DatabaseUserStore` on every call. The four capability getters then each call `Adapter.adapt(getUserStore()).to(...)`, and the only thing that differs between them is the interface class literal. `getIdentityChangingUserStore` passes `IdentityChangingUserStore.class`, `getDeletingUserStore` passes `DeletingUserStore.class`, and so on. Apart from their names, return types and the one comment, the getters are otherwise character-for-character identical.

The weakness is not the cost of four one-line methods. It is that a design decision is scattered across them. The comment in `getIdentityChangingUserStore` says the getters adapt "a freshly built store, so the four typed getters never share an instance with each other or with getUserStore". That comment sits in one getter while the guarantee it describes belongs to all four. A reader who opens `getDeletingUserStore` sees no explanation. Someone who later decides to hold one adapted store would have to find and change four places, and could easily change three.

I want a single private generic method that takes the capability interface as a `Class<T>` and returns `Adapter.adapt(getUserStore()).to(storeType)`. Each getter then becomes a one-line call with its class literal. The comment about fresh, unshared instances moves onto that helper as its Javadoc, where it describes the code it sits on. The header comment at the top of the file says that the four capability getters adapt such a store. It stays true, and I extend it to say they go through one shared helper, so the overview matches the structure.

This relies on `Adapter.adapt(...).to(...)` accepting a `Class<T>` held in a variable and returning `T`. Every existing call passes a class literal and assigns the result straight to the matching interface type without a cast, so `to` is very probably declared generically over the class argument. Passing a `Class<T>` parameter instead of a literal changes nothing for that signature. If `to` turned out to return `Object`, the getters would not compile today without casts, so I am comfortable with this.

The code suggests one alternative: route everything through `getUserStore` and let each getter cast. That is worse. It drops the adapter, and the adapter is presumably what lets a `DatabaseUserStore` present the narrower interfaces at all. A second alternative is to cache one adapted store per capability in fields. That changes behaviour, because the helper's comment promises fresh instances and callers may depend on independent stores. The `ExternalDatabasePasswordRepositoryConfig` caller keeps its own cached `getUserStore()` result, which suggests caching is a caller-side choice. I leave it there.

I also keep the helper private and build it on `getUserStore()` rather than calling `new DatabaseUserStore(databaseUserPersister)` directly. With that, `getUserStore` stays the one place that knows how a store is constructed. If a subclass or a later change alters that construction, the capability getters follow automatically, exactly as they do today. Making the helper public or protected would add a new API surface that nobody asked for. The class is also built by Lombok's `@Builder`, `@NoArgsConstructor` and `@AllArgsConstructor`, and none of those care about an extra private method, so the generated builder and constructors are unchanged.

Behaviour is identical. Take a provider built with some persister P and call `getDeletingUserStore()`. Today that evaluates `new DatabaseUserStore(P)`, adapts it, and asks for `DeletingUserStore.class`. The result is a fresh adapted store. Under the new lines, `getDeletingUserStore()` calls the helper with `DeletingUserStore.class`. The helper evaluates `getUserStore()`, which again is `new DatabaseUserStore(P)`, adapts it, and asks for the same class, giving the same kind of fresh adapted store. Calling `getInsertingUserStore()` twice in a row still yields two distinct instances, both today and afterwards. Neither shares anything with the result of `getUserStore()`.

The edge cases come through the same way. If the provider was created with the no-argument constructor and never configured, `databaseUserPersister` is null. Today every capability getter passes that null into `DatabaseUserStore` through `getUserStore`, and the helper does exactly the same. Whatever `DatabaseUserStore` or the adapter does with it, including throwing, is neither hidden nor moved. If the adapter cannot produce one of the interfaces, the failure still comes from the same `to` call for the same class. Only the stack trace gains one frame for the helper.

Nothing outside the file needs to change. All public method names and signatures stay as they are. That covers `getUserStore`, the four capability getters, `validateConfiguration`, and the constants `DATABASE_USER_STORE_PROVIDER_DISPLAY_NAME`, `USER_PERSISTER_FIELD` and `USER_PERSISTER_DISPLAY_NAME`. The login validator refers to the provider by class, and the password repository config calls `getUserStore()`; both are untouched. The static validator is unrelated to store construction, and I leave it alone. Its field-name constant and the comment tying it to the field also stay as they are.

I considered one more step: folding the duplicated description text into a constant, the way the display name already is. That text appears in both the class Javadoc and the `@Plugin` annotation. It is a separate concern, though, and mixing it in would blur the purpose of this change. Here I stay with the store adaptation.

A test should pin down what the refactoring must not break. For each of the four getters, a provider built with a persister returns a non-null object of the requested interface. Two successive calls to the same getter return different instances. The result of a capability getter is not the same object as the result of `getUserStore()`. These checks should pass before and after the change, which is the evidence that the helper is a pure extraction. A test that the identity-changing getter's result can perform an identity change against the persister would be useful but is already behaviour-level, not specific to this refactoring.

In the end each getter reads as a single statement of which capability it exposes. The fresh-instance rule is written once, in the place that enforces it. Adding a fifth capability interface later becomes a one-line method that cannot drift from the others.

@@ -4,7 +4,7 @@
  * plugin is built: the validator reads the persister's effective configuration by field name and
  * delegates to the persister's pattern check. At runtime getUserStore wraps the persister in a new
  * DatabaseUserStore. The four capability getters adapt such a store to the insert, delete, restore
- * and identity-change interfaces.
+ * and identity-change interfaces through one shared helper.
  */
 package com.taldezo.iam.core.application.configuration.store.user;
 
@@ -88,23 +88,29 @@
 
     @Override
     public IdentityChangingUserStore getIdentityChangingUserStore() {
-        // Adapts a freshly built store, so the four typed getters never share an instance with
-        // each other or with getUserStore.
-        return Adapter.adapt(getUserStore()).to(IdentityChangingUserStore.class);
+        return adaptUserStore(IdentityChangingUserStore.class);
     }
 
     @Override
     public DeletingUserStore getDeletingUserStore() {
-        return Adapter.adapt(getUserStore()).to(DeletingUserStore.class);
+        return adaptUserStore(DeletingUserStore.class);
     }
 
     @Override
     public InsertingUserStore getInsertingUserStore() {
-        return Adapter.adapt(getUserStore()).to(InsertingUserStore.class);
+        return adaptUserStore(InsertingUserStore.class);
     }
 
     @Override
     public RestoringUserStore getRestoringUserStore() {
-        return Adapter.adapt(getUserStore()).to(RestoringUserStore.class);
+        return adaptUserStore(RestoringUserStore.class);
+    }
+
+    /**
+     * Adapts a freshly built store to the requested capability interface, so the four typed
+     * getters never share an instance with each other or with getUserStore.
+     */
+    private <T> T adaptUserStore(Class<T> storeType) {
+        return Adapter.adapt(getUserStore()).to(storeType);
     }
 }
